The contact card cannot be safely reused for another contact. Once a contact without a phone, fax, address or email has been shown, that row is hidden for good. A later contact that does have the value still shows no row, and the code itself admits this. The email link state also carries over between contacts. Labels are looked up again on every bind, and the show/hide logic is copied four times.

Binding a contact should fully describe the card. Each row should be shown exactly when the current contact has a value, with link behaviour matching that contact. This matters wherever one card is rebound, such as lists or detail screens that switch contacts.

Today setContact handles each of the four rows with its own if/else. When the value is empty by TextUtils.isEmpty, the row gets setVisibility(GONE). Otherwise the row gets its title, its content and, for phone, fax and email, an auto-link mask. No branch ever calls setVisibility(VISIBLE). The comment above the address block says so outright: a row hidden for one contact stays hidden for any later contact. The card therefore only renders correctly until some row has been hidden by an earlier bind. That is a real gap for a view whose only public entry point is a setter that can be called again.

A concrete case shows the problem. Bind contact A with fax "0123". The fax row is visible with "0123" and linkified as a phone number. Bind contact B with a null fax, and the fax row goes GONE. Bind contact C with fax "0456". The else branch sets the title and content, but the row keeps its GONE visibility, so the user never sees "0456". Under the new code the third bind sets the content to "0456" and makes the row VISIBLE again.

The email row has a similar problem with its link state. The present code calls setAutoLink(Linkify.EMAIL_ADDRESSES) only when queryIntentActivities finds a mailto: handler. It never lowers the mask again. Suppose one contact is bound while a mail app exists, and a later one is bound after that app is gone. The row probably keeps the email mask and keeps producing links nobody can open. The intent was that such an address stays plain text, and the setStyle comment relies on plain text not taking the secondary tint. The mask should reflect the current check on every bind, including the "no handler" outcome.

The cause is structural. Each row's state is changed piecemeal, and only in the direction the first bind needs. Rather than patching four places with a setVisibility(VISIBLE) each, I want a single private helper that fully decides a row's state from one value. It hides the row when the value is empty. Otherwise it applies the given link mask, sets the content and shows the row. Each call then leaves the row in a state that depends only on the current contact, and the four copies of the pattern become four one-line calls.

The titles are constants from R.string.address, R.string.phone, R.string.fax and R.string.email, and they never depend on the contact. Setting them on every bind is wasted work. It also means a row hidden on the very first bind never had its title set at all. Moving the four setTitle calls into init, right after the rows are found, gives every row its label once, before setStyle colors those titles. setContact then only deals with contact data. The comment on the context field mentions setContact looking up labels, which would no longer be true. The field is still needed for the labels in init and for the package manager lookup, so the comment should say that instead.

The mailto: check deserves its own small method that answers whether some app can open the address. It takes the email and returns false early when the email is empty, so no intent is built for a row that is hidden anyway. Otherwise it builds the same ACTION_VIEW intent with the "mailto:" + email data as today and queries with flags 0. It returns whether the list has any entries, and setContact turns that into either Linkify.EMAIL_ADDRESSES or 0. The check runs on each bind, as it does now. I deliberately leave its frequency alone, because the answer can change while the app runs and that is exactly the case the reset is meant to handle.

I considered an alternative: keep the existing branches and add an explicit else that resets visibility. That would fix the stuck rows but leave the email mask problem. It would also keep four diverging copies. Another option is hiding and clearing everything at the start of setContact and then re-showing rows. That causes each shown row to flip visibility twice per bind and spreads one row's state over two places. The per-row helper avoids both.

Order inside the helper matters. The present code sets the content first and the auto-link mask afterwards. If setAutoLink on the item layout just forwards to the TextView's auto-link mask, which is probably the case, the platform only applies a mask when text is set. Setting the mask first and the content second guarantees the new text is linkified with the current mask whichever way the item layout implements it. It also guarantees that a mask of 0 produces plain text without links from a previous contact.

The address row has never been linkified. The helper calls setAutoLink(0) for it, which should be the default mask and so changes nothing visible. Passing 0 is a valid Linkify mask meaning "no links". I am relying on the item layout accepting it the same way it accepts the Linkify constants it already receives. That still has to be checked against the item layout, but an int mask parameter makes it very likely.

The values handed to the helper are whatever the Contact getters return. Since they already go to TextUtils.isEmpty, to setContent, and into a string concatenation, they are almost certainly strings. The helper takes a String. Null and "" both still hide the row, exactly as today, because the same TextUtils.isEmpty test decides it.

For a hidden row I do not clear the content. The row is GONE and its stale text is never displayed. When the row is shown again, it always gets new content first. Clearing would be one more call per hidden row with no visible effect.

Nothing changes for the header: title, description and the setImageSource("contact", contact.getId()) request stay exactly where they are. setStyle also stays as it is. Its colors still match which rows can carry links: black for phone and fax links, the secondary tint for linked email, and no content color for the address. The existing comments that explain the black phone color and the plain-text email tint move next to the new calls so they stay true.

A test should bind the same card three times: fax "0123", then null fax, then fax "0456". It should assert the fax row is VISIBLE with "0456" after the last bind. A similar check should cover address, phone and email. A second test should bind a contact with an email while a mailto: handler resolves, then bind again with the package manager returning an empty list, and assert the email row's mask is 0 and its text carries no URL spans. A third should assert that all four titles are set right after construction, before any contact is bound, including for a row whose first contact has no value.

@@ -29,7 +29,7 @@
 public class EPContactLayout extends ColorizedLinearLayout {
 
     /**
-     * Kept so setContact can look up the localized row labels.
+     * Kept for the localized row labels and for the mail handler lookup.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +66,12 @@
         phoneLayout = findViewById(R.id.phone);
         faxLayout = findViewById(R.id.fax);
         emailLayout = findViewById(R.id.email);
+        // Row titles never depend on the contact, so they are set once here, before setStyle
+        // colors them.
+        addressLayout.setTitle(context.getString(R.string.address));
+        phoneLayout.setTitle(context.getString(R.string.phone));
+        faxLayout.setTitle(context.getString(R.string.fax));
+        emailLayout.setTitle(context.getString(R.string.email));
         // The header gets its contact-specific style before this layout colors the rows.
         headerLayout.setStyleContactHeader();
         setStyle();
@@ -76,53 +82,51 @@
         headerLayout.setTitle(contact.getTitle());
         headerLayout.setDescription(contact.getCompany_position());
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the row. Nothing here
-        // sets a row back to VISIBLE, so a row hidden for one contact stays hidden if a later
-        // contact has that value.
-        if (TextUtils.isEmpty(contact.getAddress())) {
-            addressLayout.setVisibility(GONE);
-        } else {
-            addressLayout.setTitle(context.getString(R.string.address));
-            addressLayout.setContent(contact.getAddress());
-        }
-
-        if (TextUtils.isEmpty(contact.getPhone())) {
-            phoneLayout.setVisibility(GONE);
-        } else {
-            phoneLayout.setTitle(context.getString(R.string.phone));
-            phoneLayout.setContent(contact.getPhone());
-            // Makes the number tappable. Its black color comes from setStyle, since content color
-            // applies to link text only.
-            phoneLayout.setAutoLink(Linkify.PHONE_NUMBERS);
-        }
-
-        if (TextUtils.isEmpty(contact.getFax())) {
-            faxLayout.setVisibility(GONE);
-        } else {
-            faxLayout.setTitle(context.getString(R.string.fax));
-            faxLayout.setContent(contact.getFax());
-            faxLayout.setAutoLink(Linkify.PHONE_NUMBERS);
-        }
-
-        if (TextUtils.isEmpty(contact.getEmail())) {
-            emailLayout.setVisibility(GONE);
-        } else {
-            emailLayout.setTitle(context.getString(R.string.email));
-            emailLayout.setContent(contact.getEmail());
-            // Only link the address when some app can handle mailto:
-            Intent mail = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:" + contact.getEmail()));
-            // Flags 0 returns every matching activity. An empty list leaves the address as plain
-            // text, which then does not use the secondary tint.
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(mail, 0);
-            if (resInfoList.size() > 0) {
-                emailLayout.setAutoLink(Linkify.EMAIL_ADDRESSES);
-            }
-        }
+        // Every row is shown or hidden anew on each call, so the same card can be bound to one
+        // contact after another without rows staying hidden from an earlier contact.
+        bindRow(addressLayout, contact.getAddress(), 0);
+        // Makes the numbers tappable. Their black color comes from setStyle, since content color
+        // applies to link text only.
+        bindRow(phoneLayout, contact.getPhone(), Linkify.PHONE_NUMBERS);
+        bindRow(faxLayout, contact.getFax(), Linkify.PHONE_NUMBERS);
+        // Only link the address when some app can handle mailto:. Otherwise it stays plain text,
+        // which then does not use the secondary tint.
+        String email = contact.getEmail();
+        bindRow(emailLayout, email, canHandleEmail(email) ? Linkify.EMAIL_ADDRESSES : 0);
 
         // The header image is requested by the type key "contact" and the contact's id, not by a
         // URL.
         headerLayout.getImageView().setImageSource("contact", contact.getId());
 
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty, as
+     * TextUtils.isEmpty treats both alike. The link mask is applied before the content so the new
+     * text is linkified with it, and a mask of 0 drops links left from an earlier contact.
+     */
+    private void bindRow(EPContactsContentItemLayout row, String value, int autoLinkMask) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setAutoLink(autoLinkMask);
+        row.setContent(value);
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether some installed app can open a mailto: link for the given address. An empty
+     * address never can.
+     */
+    private boolean canHandleEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Intent mail = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:" + email));
+        // Flags 0 returns every matching activity.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(mail, 0);
+        return resInfoList.size() > 0;
     }
 
     @Override
